The music screen forgets the chosen sort order whenever the screen is created again. The spinner always comes back showing "name", and the order the user picked is lost. The spinner should show the last chosen order and keep it in effect.

Today the sort spinner gets a fresh ArrayAdapter with three entries, at positions 0 for name, 1 for time and date, and 2 for recent. No selection is set, so it starts at position 0. The only thing that records a choice is onItemSelected, which writes the position into the item store with setSelectedMusicSortValue. On the platform, a Spinner reports its initial selection through onItemSelected once it is laid out. So each time a state's onCreate runs, the store is probably overwritten with 0 even if the user had picked something else. The loading check is skipped when the map is not empty, so the list entries survive a return to the screen, but the sort choice does not.

The platform Bundle would only help when the system re-creates the activity, and this class never saves one. Reading the value back from the item store would need a getter that this class does not call today. A private static field in this class fits the existing pattern. The done and back listeners are already static and shared by every instance. MusicActivityEmptyState and MusicActivitySelectedState both extend this class and run the same onCreate, so one static field carries the choice across both states. onItemSelected updates the field next to the store write. After setAdapter, the spinner is set to the remembered position before the listener is attached. The initial callback then writes that same position back into the store instead of 0.

Edge cases: position 0 is the spinner's default, so I only call setSelection for a value above 0. I also bound the value by items.length so a stale or unexpected value cannot select an entry that does not exist. All of this runs on the UI thread, so the static int needs no synchronisation. Nothing else in the listener changes. It still notifies the adapter and logs the position.

Example: the user picks "recent", so position 2 is stored. The user then leaves and comes back. Under the present lines the spinner shows name and the initial callback stores 0, which the item action treats as no re-sort. Under the new lines setSelection(2) runs, the spinner shows recent, and 2 is stored again. A test should pin down this round trip, and check that a value of 0 leaves the spinner untouched.

@@ -41,6 +41,12 @@
             new onClickDoneAction());
     private static final ActionBasedOnClickListener ON_CLICK_BUTTON_BACK = new ActionBasedOnClickListener(
             new OnClickBackAction());
+
+    /**
+     * Sort position last chosen in the spinner. It outlives activity instances so a re-created
+     * music screen shows, and keeps, the order the user picked instead of falling back to name.
+     */
+    private static int sSelectedSortPosition = 0;
 
     @Override
     public void onCreate(SamcActivity context, Bundle savedInstanceState) {
@@ -95,11 +101,17 @@
                 R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dropdown.setAdapter(adapter);
+        // Restore the last chosen sort so the spinner's first selection callback stores it again
+        // rather than resetting the stored sort value to 0.
+        if (sSelectedSortPosition > 0 && sSelectedSortPosition < items.length) {
+            dropdown.setSelection(sSelectedSortPosition);
+        }
 
         dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, final View view, int position, long id) {
+                sSelectedSortPosition = position;
                 ((MusicActivity) view.getContext()).getSamcApplication().getItemStore()
                         .setSelectedMusicSortValue(position);
                 // The adapter is notified after the stored sort value changes so the list is
